The like and fav buttons in the toolbar only accept one picture at a time, so the toolbar cannot say whether either is currently on. Every screen has to swap the pictures itself and keep its own flag, and that state is lost when the screen is recreated.

Let a screen give each button its selected and unselected picture once, then set and read whether it is selected, with that choice surviving recreation. Tapping must not change the state by itself. The existing single-picture setters must keep working, and using one replaces any picture pair given earlier.

The toolbar treats like and fav as plain pictures. setLikeImageView passes a drawable id to likeImage.setImageResource, setFavImageView does the same for favImage, and nothing else is recorded. Yet both buttons stand for a yes or no fact: the item is liked or it isn't, it is a favourite or it isn't. The toolbar shows that fact but doesn't know it.

The trip detail screen shows the cost. It calls setLikeImageView with image_trip_record_detail_like_selected in one situation and image_trip_record_detail_like_unselect in another, and does the same with the two collect pictures for fav. So the mapping from state to picture lives in the activity, and the activity probably keeps its own flag beside it. Any other screen using this toolbar would have to repeat that.

The second cost appears on recreation. The like and fav fields hold only ImageView references, and initViews looks those up afresh for each new toolbar instance. An ImageView doesn't save which resource it was given, so after a rotation the like button is back to whatever the layout provides until the screen sets it again.

Take one input through the present lines. A screen calls setLikeImageView(R.drawable.image_trip_record_detail_like_selected). The picture changes, but there is nothing to ask afterwards whether the item is liked, and a toolbar built after a rotation has no trace of the call. With the new lines, the screen calls setLikeImages with the selected and unselected drawables, then setLikeSelected(true). The selected drawable appears, isLikeSelected returns true, and the saved state carries true under the like key, so the recreated toolbar shows the selected drawable again once it has the pair.

I could put eight loose fields in the toolbar, four for each button, but like and fav follow exactly the same rules and would drift apart sooner or later. A small private nested class, SelectableImage, holds the ImageView, the two resource ids and the flag, and the toolbar keeps one instance per button. The existing likeImage and favImage fields stay, because the remaining setters have no reason to go through the helper.

Another route is to rely only on state-list drawables and call setSelected on the ImageView. That is tidy, but the pictures used today are separate drawables, and it would push every screen into adding new resources. I do both: the helper always passes the flag to ImageView.setSelected, and swaps the resource only when a pair has been given. A screen that supplies one state-list drawable through setLikeImageView therefore gets the right look from setLikeSelected too, and accessibility services can see the selected state.

The single-picture setters have to behave as they do now for existing callers. They still end in setImageResource with the id they were given. The open question is what happens when a pair was set earlier. If the pair stayed active, the next state change would silently overwrite the picture the caller just asked for, so I let the single picture replace the pair. The flag itself is kept: setLikeSelected still records the state and isLikeSelected still reports it, but the picture no longer swaps until a new pair arrives.

I track whether a pair exists with a boolean rather than treating resource id 0 as "not set". Zero is a legitimate argument to setImageResource, where it clears the picture, and a caller may want an empty unselected state. With hasPair the two meanings don't collide.

Taps are deliberately left alone. It is tempting to flip the flag inside the toolbar on a click, but the trip detail screen switches the like button's clickability off and on again, which suggests it waits for something, probably a request, before showing the result. If the toolbar flipped first, it could show a like that never went through. So the screen keeps its ordinary click listener and calls setLikeSelected when it knows the answer.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle beside the two flags. A custom Parcelable state class would also work, but it needs a creator and a class-loader-aware constructor just to carry two booleans. The Bundle needs its class loader set before reading, because the parent state inside it is a support library class rather than a framework one, and after process death it really has to be unparcelled. If the incoming state isn't a Bundle, it goes straight to the parent.

I save the flags but not the resource ids. Generated ids can change between builds, and the screen supplies the pair again while setting itself up anyway. That makes order matter, so both paths end in the same apply method: if the pair comes first, restoring the flag swaps the picture; if the flag comes first, supplying the pair picks the right one straight away.

One consequence deserves attention. An activity normally restores view state after onCreate, so a value passed to setLikeSelected inside onCreate is replaced by the saved one on recreation. That is usually right, since the saved value is what the user last saw, and a later call with fresh data still wins. For screens that never use the new methods, the restored flag is false, no pair exists, and their picture is untouched.

As with other views, the state is only kept when the toolbar has an id, and the trip detail screen finds its toolbar by one. The helpers also have to exist before anything can reach them, so they are created at the end of initViews, right after the ImageViews are looked up. The class comment describes the setters as each touching one cached child, so it should also mention the remembered state.

A test should set a pair, switch the flag both ways, and check the drawable and the getter each time. It should save from one toolbar and restore into another, with the pair supplied both before and after the restore, and check that like and fav don't leak into each other by saving true for one and false for the other. Two more cases matter: setLikeImageView after a pair leaves its picture in place when the flag changes, and performing a click runs the listener without changing isLikeSelected.

@@ -4,12 +4,16 @@
  * child views. It then applies size, background, zero insets and the left icon attribute, so the
  * cached views must exist before attributes are read. Callers then change images, listeners,
  * visibility and clickability through the setters, each of which touches one cached child.
+ * The like and fav buttons also remember whether they are selected. Given a pair of images they
+ * show the one that matches, and the selected flags are part of the saved view state.
  */
 package com.drarinix.zhangtu.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,12 +25,21 @@
 import com.drarinix.zhangtu.R;
 
 public class CngToolBar2 extends Toolbar {
+  // Keys of the Bundle that wraps Toolbar's own saved state.
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_LIKE_SELECTED = "like_selected";
+  private static final String STATE_FAV_SELECTED = "fav_selected";
+
   private RelativeLayout leftMenuLayout;
   private ImageView leftMenuImage;
 
   private ImageView shareImage;
   private ImageView likeImage;
   private ImageView favImage;
+
+  // Selected state and image pair of likeImage and favImage.
+  private SelectableImage likeSelectable;
+  private SelectableImage favSelectable;
 
   private Context context;
 
@@ -92,6 +105,40 @@
     // Zeroing the absolute content insets removes Toolbar's default start gap, so the inflated
     // layout can reach both edges.
     setContentInsetsAbsolute(0, 0);
+  }
+
+
+  /**
+   * 保存喜欢和收藏的选中状态
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // Only the flags are saved. Resource ids may change between builds, and the screen supplies
+    // its images again when it is recreated.
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putBoolean(STATE_LIKE_SELECTED, likeSelectable.isSelected());
+    bundle.putBoolean(STATE_FAV_SELECTED, favSelectable.isSelected());
+    return bundle;
+  }
+
+  /**
+   * 恢复喜欢和收藏的选中状态
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    // The wrapped Toolbar state is a support library class, which the framework class loader
+    // does not know.
+    bundle.setClassLoader(getClass().getClassLoader());
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    likeSelectable.setSelected(bundle.getBoolean(STATE_LIKE_SELECTED));
+    favSelectable.setSelected(bundle.getBoolean(STATE_FAV_SELECTED));
   }
 
 
@@ -105,6 +152,8 @@
     shareImage = (ImageView) view.findViewById(R.id.image_share);
     likeImage = (ImageView) view.findViewById(R.id.image_like);
     favImage = (ImageView) view.findViewById(R.id.image_fav);
+    likeSelectable = new SelectableImage(likeImage);
+    favSelectable = new SelectableImage(favImage);
   }
 
 
@@ -149,7 +198,34 @@
    * @param imageResource img
    */
   public void setLikeImageView(int imageResource) {
-    likeImage.setImageResource(imageResource);
+    // Replaces any pair given to setLikeImages; the selected state is kept.
+    likeSelectable.setSingleImage(imageResource);
+  }
+
+  /**
+   * 供外部调用设置喜欢的选中和未选中图标，显示的图标随选中状态切换
+   *
+   * @param selectedResource   选中时的图片资源id
+   * @param unselectedResource 未选中时的图片资源id
+   */
+  public void setLikeImages(int selectedResource, int unselectedResource) {
+    likeSelectable.setImages(selectedResource, unselectedResource);
+  }
+
+  /**
+   * 供外部调用设置喜欢是否选中，点击图标不会自动改变该状态
+   *
+   * @param selected
+   */
+  public void setLikeSelected(boolean selected) {
+    likeSelectable.setSelected(selected);
+  }
+
+  /**
+   * 喜欢当前是否选中
+   */
+  public boolean isLikeSelected() {
+    return likeSelectable.isSelected();
   }
 
   /**
@@ -158,7 +234,34 @@
    * @param imageResource img
    */
   public void setFavImageView(int imageResource) {
-    favImage.setImageResource(imageResource);
+    // Replaces any pair given to setFavImages; the selected state is kept.
+    favSelectable.setSingleImage(imageResource);
+  }
+
+  /**
+   * 供外部调用设置收藏的选中和未选中图标，显示的图标随选中状态切换
+   *
+   * @param selectedResource   选中时的图片资源id
+   * @param unselectedResource 未选中时的图片资源id
+   */
+  public void setFavImages(int selectedResource, int unselectedResource) {
+    favSelectable.setImages(selectedResource, unselectedResource);
+  }
+
+  /**
+   * 供外部调用设置收藏是否选中，点击图标不会自动改变该状态
+   *
+   * @param selected
+   */
+  public void setFavSelected(boolean selected) {
+    favSelectable.setSelected(selected);
+  }
+
+  /**
+   * 收藏当前是否选中
+   */
+  public boolean isFavSelected() {
+    return favSelectable.isSelected();
   }
 
 
@@ -246,4 +349,49 @@
   public void setShareImageViewable(boolean clickable) {
     shareImage.setClickable(clickable);
   }
+
+  /**
+   * 带选中状态的图标
+   */
+  private static class SelectableImage {
+    private final ImageView image;
+    private int selectedResource;
+    private int unselectedResource;
+    // A separate flag, because 0 is a valid resource argument that clears the image.
+    private boolean hasPair;
+    private boolean selected;
+
+    SelectableImage(ImageView image) {
+      this.image = image;
+    }
+
+    void setImages(int selectedResource, int unselectedResource) {
+      this.selectedResource = selectedResource;
+      this.unselectedResource = unselectedResource;
+      hasPair = true;
+      apply();
+    }
+
+    void setSingleImage(int imageResource) {
+      hasPair = false;
+      image.setImageResource(imageResource);
+    }
+
+    void setSelected(boolean selected) {
+      this.selected = selected;
+      apply();
+    }
+
+    boolean isSelected() {
+      return selected;
+    }
+
+    private void apply() {
+      // Passed on even without a pair, so that a single state-list drawable also follows it.
+      image.setSelected(selected);
+      if (hasPair) {
+        image.setImageResource(selected ? selectedResource : unselectedResource);
+      }
+    }
+  }
 }
